The spinner adapter that all our date and profile pickers use fills its rows twice: the closed spinner and the open dropdown repeat the same steps almost line for line. They reuse or inflate the row, find the spinnerItem text view, set the regular font and build the label with its optional suffix. Only the layout differs. Any change to how labels are built or styled now has to be made twice, and the closed and open views can quietly drift apart. Please have both views share one path, with on-screen behaviour unchanged.

Right now `getDropDownView` and `getView` are two copies of the same body. Each checks whether `convertView` is null and inflates a layout if so. It looks up the TextView with id `spinnerItem` and applies `AppContext.getFont(Constants.FONT_REGULAR)`. It then sets either `items[position] + context.getString(resNo)` or plain `items[position]`, depending on whether `resNo` is -1. The only real difference is that the dropdown inflates `R.layout.row_spinner_item` and the closed view inflates `R.layout.row_spinner_default`. The duplication exists because each override is written on its own rather than as two thin entry points.

The risk is drift. If someone later changes the suffix rule, adds a separator, or switches the font constant, nothing forces the second method to follow. A spinner whose closed label says one thing and whose dropdown says another is an easy bug to ship and an awkward one to spot. The label logic is the adapter's whole job, so it should exist once.

I plan to split the shared work into two private pieces. `getLabel(int position)` returns the text for a position: the item, with the `resNo` string appended when `resNo` is not -1. `bindRow(position, convertView, parent, layoutRes)` performs the reuse-or-inflate step with the given layout, applies the font, sets the text from `getLabel`, and returns the view. Each override then becomes a single call that passes its own layout. Keeping the label in its own method is worthwhile even though only `bindRow` calls it for now. It names the rule the class comment and the `resNo` Javadoc describe, and it keeps the suffix decision separate from view plumbing.

The code suggests another option: let `getView` simply call `getDropDownView`. That would make the closed spinner inflate `row_spinner_item` instead of `row_spinner_default`, which changes what users see, so it is ruled out. Leaning on `ArrayAdapter`'s own `setDropDownViewResource` and the layout id passed to the constructor would also change behaviour. Callers pass `android.R.layout.simple_spinner_item`, and the adapter today ignores it in favour of its own layouts. Passing the layout id into one shared method keeps both existing layouts exactly as they are.

Behaviour must stay identical. Take the year spinner built with `getYear()` and `R.string.year`, and an item "2015" at position 0. Today both methods set the text to "2015" followed by whatever `R.string.year` resolves to. With the shared path, `getLabel(0)` returns that same concatenation and `bindRow` sets it on the same TextView. The gender spinner in the profile screen passes -1, so today both methods set `items[position]` unchanged. `getLabel` takes the same branch for -1 and returns the bare item. Font, view reuse when `convertView` is non-null, and the `parent, false` inflate arguments all carry over unchanged.

Nothing outside the class changes. The constructor signature, the `items`, `context` and `resNo` fields, and the two overridden methods keep their names and contracts. The new helpers are private. The three construction sites in the activities compile and behave as before. The class header comment says both layouts are filled through `spinnerItem`, and that stays true. I will give the two helpers short comments so the reuse behaviour stays documented where the logic now lives, replacing the inline comment about reuse.

As for edge cases, a position outside `items` would throw `ArrayIndexOutOfBoundsException` today from either method, and it still will, now from `getLabel`. I am not adding a guard, since that would be a separate change. `context.getString(resNo)` is still called on every bind, exactly as before. I keep the `!= -1` comparison as written, so a resource id of 0 is still treated as a real suffix, as it is today.

A test should build the adapter once with a suffix resource and once with -1. It should then check that `getView` and `getDropDownView` at the same position produce identical text in the `spinnerItem` TextView, both with and without a recycled view. That pins down that the closed and open labels can no longer diverge. It should also check that the two methods still inflate their distinct layouts when `convertView` is null.

@@ -35,33 +35,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A view handed back by the spinner is reused, and only its font and text are rewritten.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_spinner_item, parent, false);
-        }
-        TextView textView = (TextView) convertView.findViewById (R.id.spinnerItem);
-        textView.setTypeface(AppContext.getFont(Constants.FONT_REGULAR));
-        if(resNo != -1) {
-            textView.setText(items[position] + context.getString(resNo));
-        }else {
-            textView.setText(items[position]);
-        }
-        return convertView;
+        return bindRow(position, convertView, parent, R.layout.row_spinner_item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Same labeling as the dropdown, applied to the layout shown while the spinner is closed.
+        return bindRow(position, convertView, parent, R.layout.row_spinner_default);
+    }
+
+    /**
+     * Fills one row for either the closed spinner or its dropdown. A view handed back by the
+     * spinner is reused, and only its font and text are rewritten; otherwise layoutRes is inflated.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.row_spinner_default, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
         TextView textView = (TextView) convertView.findViewById (R.id.spinnerItem);
         textView.setTypeface(AppContext.getFont(Constants.FONT_REGULAR));
-        if(resNo != -1) {
-            textView.setText(items[position] + context.getString(resNo));
-        }else {
-            textView.setText(items[position]);
-        }
+        textView.setText(getLabel(position));
         return convertView;
     }
+
+    /**
+     * Label for the given position: the item itself, followed by the resNo string unless resNo is -1.
+     */
+    private String getLabel(int position) {
+        if(resNo != -1) {
+            return items[position] + context.getString(resNo);
+        }
+        return items[position];
+    }
 }
